Editing vocabulary can lose or destroy a word too easily. If someone changes a word, definition or note and then presses back, the screen closes and the changes are silently gone. Tapping delete removes the stored word at once, with no chance to undo a mis-tap. Both actions should ask first. Leaving with unsaved edits should offer to discard them or keep editing, and deleting should ask for confirmation. If nothing has changed, back should close the screen straight away as it does today. Saving should behave exactly as now.

Right now the activity loads a `Vocabulary` in `onCreate`, fills four `EditText` fields from it, and offers two click handlers. `saveVocabularyClick` copies the trimmed field text into the object and calls `insertVoc`. `deleteVocabularyClick` calls `deleteVocabulary(vocabulary.getId())` immediately, shows "Delete successfully" and finishes. Nothing in the class overrides `onBackPressed`, so the back key finishes the activity with whatever is typed thrown away. The screen is opened from the practice list and from the question screen, and in both cases the user edits by hand. That makes a stray back press or a tap on delete an easy way to lose work.

I want one behaviour covering both paths: the screen asks before it throws anything away. For delete that means an `AlertDialog` with a confirming button that runs the current delete, toast and finish, and a cancel button that does nothing. For back it means checking whether the fields differ from the stored word. If they do, a dialog offers to discard, which finishes, or to keep editing, which dismisses. If they don't, `super.onBackPressed()` runs as before.

The interesting part is defining "differs". `saveVocabularyClick` trims each field before storing it, so a field holding " run " saves as "run". The comparison should use the same rule, or the user gets asked about changes that would make no difference once saved. I'll add a small `fieldText(EditText)` helper that returns the trimmed text and use it in both the save handler and the check. That way the comparison stays tied to exactly what would be written. The stored side goes through `storedText(String)`, which maps null to "" and trims. A loaded word may well have a null note or type. `setText(null)` shows an empty field, so without that mapping an untouched word would always look edited.

Example one: a loaded word has word "run" and note null, and the user changes the word to "ran" and presses back. Today the activity just closes and "ran" is never written. With the check, `fieldText` gives "ran" against `storedText` "run", so the discard dialog appears. Choosing to keep editing leaves the field as it is, and choosing discard finishes without touching the DAO.

Example two: the same word, but the user only adds spaces so the field reads " run ". The note field is empty. "run" equals "run", and "" equals `storedText(null)` "", so `hasUnsavedChanges` is false and back closes immediately, just as today.

For a new word, `onCreate` builds a blank `Vocabulary` with only id and unit detail set. Its text getters probably return null, which `storedText` turns into "". So typing anything into an empty add screen counts as a change, and backing out of an untouched add screen needs no dialog. That is the behaviour I want, and it needs no separate branch for adding versus editing.

I considered keeping copies of the four original strings in fields captured at the end of `onCreate`. But the `vocabulary` object already holds them until save, and save finishes the activity right after writing, so comparing against the object is enough and adds no state. I also considered a `DialogFragment` so the dialogs survive rotation. A plain `AlertDialog` matches how lightly this class is built, and losing an open confirmation on rotation only means the user presses back or delete again. The fields themselves probably keep their text across rotation through the `EditText` saved state, and `onCreate` reloads the same word, so the check still works afterwards.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, in keeping with the file's older style with explicit casts. Inside them I use `EditVocabularyActivity.this` for the toast and call `finish()` unqualified. The button and message texts are hard-coded English, like the existing "Save successfully" and "Delete successfully" toasts, since I don't want to invent string resources here. The delete message quotes the word so the user sees what is about to go. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment should now say that the screen asks before deleting or discarding, and the comment in the delete handler should say the delete happens only after confirmation.

An up or home button, if `BaseActivity` provides one, probably goes through a different path than `onBackPressed` and still has to be checked. I'm leaving that alone rather than guessing at the base class. Saving, the toasts, the ids passed to the DAO and the intent extras all stay as they are, so callers start the activity exactly as before. Tests should confirm four things. Back on an untouched loaded word or an empty add screen finishes without a dialog. A changed field brings up the discard dialog, and discard finishes without calling the DAO. Whitespace-only differences are not counted as changes. Delete calls `deleteVocabulary` only after the positive button and never after cancel.

@@ -6,6 +6,8 @@
  */
 package com.veldenex.ieltsspeakingpracticetips.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +20,8 @@
 
 /**
  * Adds a word to the unit detail EXTRA_UNIT_DETAIL_ID, or, with EXTRA_VOCABULARY_ID too, edits or
- * deletes that word.
+ * deletes that word. Deleting asks for confirmation, and leaving with unsaved changes asks whether
+ * to discard them.
  */
 public class EditVocabularyActivity extends BaseActivity {
 
@@ -69,10 +72,10 @@
     public void saveVocabularyClick(View view) {
         // Each field is trimmed before saving, so " run " is stored as "run"; empty fields are
         // saved as empty strings, not rejected.
-        vocabulary.setWord(wordEditText.getText().toString().trim());
-        vocabulary.setType(typeEditText.getText().toString().trim());
-        vocabulary.setDef(defEditText.getText().toString().trim());
-        vocabulary.setNote(noteEditText.getText().toString().trim());
+        vocabulary.setWord(fieldText(wordEditText));
+        vocabulary.setType(fieldText(typeEditText));
+        vocabulary.setDef(fieldText(defEditText));
+        vocabulary.setNote(fieldText(noteEditText));
         // One call serves both adding and editing; which one happens depends on the id that
         // onCreate set.
         Utils.getEnglishDao().insertVoc(vocabulary);
@@ -81,9 +84,56 @@
     }
 
     public void deleteVocabularyClick(View view) {
-        // Reached only for a loaded word, because onCreate hides this button when adding.
-        Utils.getEnglishDao().deleteVocabulary(vocabulary.getId());
-        Utils.showToastMsg(this, "Delete successfully");
-        finish();
+        // Reached only for a loaded word, because onCreate hides this button when adding. The row
+        // is removed only after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + storedText(vocabulary.getWord()) + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.getEnglishDao().deleteVocabulary(vocabulary.getId());
+                        Utils.showToastMsg(EditVocabularyActivity.this, "Delete successfully");
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this word?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the word as stored, using the same trimming as saving, so only
+     * differences that saving would write count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fieldText(wordEditText).equals(storedText(vocabulary.getWord()))
+                || !fieldText(typeEditText).equals(storedText(vocabulary.getType()))
+                || !fieldText(defEditText).equals(storedText(vocabulary.getDef()))
+                || !fieldText(noteEditText).equals(storedText(vocabulary.getNote()));
+    }
+
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String storedText(String value) {
+        return value == null ? "" : value.trim();
     }
 }
